Callers that deal with one issue type can only test a single resolution against it at a time. To find the resolutions that apply, or to match several issues of that type against them, each caller has to write its own loops. The matcher should be able to pick out, in their given order, those resolutions from a collection that apply to an issue type. It should also match a collection of issues against only those resolutions, reporting through the usual set of matched issues. Existing operations and implementations must keep working unchanged. This keeps type selection in one place.

The interface offers one question about issue types: matchIssueType takes one resolution and one string and returns a boolean. Its comment says it is the only member that returns a value, and the header comment repeats that everything else returns void and reports through the collections passed in. So a caller that holds a list of mixed resolutions and cares about one type has to write the loop, the test and the collecting list itself. CycleMetricAnalyzerAdapter already wraps matchIssueType in an if on a nextResolution, which is that pattern at work.

The second half of the gap is in matching. One matchNonGeneratedResolutions overload takes a single issue, and the other takes an action key with a map from element to issues. Neither accepts a plain collection of issues together with a restriction on which resolutions may apply. A caller with a handful of issues of one type must first narrow the resolutions and then call the single-issue overload repeatedly, or build a map it has no other use for.

I want two additions that share one selection rule. getResolutionsForIssueType returns the resolutions for which matchIssueType answers true, and matchNonGeneratedResolutionsForIssueType narrows with it once and then passes each issue to the existing single-issue overload. Both rest entirely on members the interface already has, so no new matching rule appears, and an implementation that changes its idea of a type match changes both results with it.

They have to be default methods. ResolutionMatcher and ResolutionMatcher2 both implement this interface, and new abstract members would break both until each gained the same loop. A static helper would avoid that too, but it would need the matcher passed in and could not be overridden by an implementation with a faster lookup. Default methods need Java 8 as the language level, which is probably met but still has to be checked for this module. I give the matching member its own name instead of a third overload, because the existing four-parameter overload also has a string in second position and the calls would be easy to confuse.

Take resolutions A, B and C, where matchIssueType is true for A and C only, and two issues of the type. Today the caller makes three calls to matchIssueType, gathers A and C in its own list and then calls the single-issue overload twice with it. With the new members, getResolutionsForIssueType returns a new list holding A then C, and the matching member performs the same two single-issue calls with that list and the caller's matchedIssues set. If the type fits none of the three, the first returns an empty list and the second makes no single-issue call, so the set stays as it was.

That empty case is deliberate. An implementation may well assume it receives at least one resolution, and there is nothing to match anyway, so I stop before the loop. The matching member does not inspect the type of the issues it receives; choosing them remains the caller's responsibility, and the comment has to say so. It also iterates the given collection directly, so I still have to check that single-issue matching does not alter an element's own issue list while a caller passes that list in. It probably only records the match.

Typing matters a little. With a type parameter on the selection, a list of a Resolution subtype comes back as a list of that same subtype, and the wildcard on the single-issue overload accepts the result without a cast. The two comments that call matchIssueType the only member with a return value become false and need rewording, and ArrayList needs an import.

A test can use a small stub matcher that answers matchIssueType from a fixed set and records its single-issue calls. It should pin down that the order of A and C survives, that the input collection is not modified, that each issue is passed on exactly once with the narrowed list and the same set instance, and that a type without any fitting resolution leads to no single-issue calls.

@@ -1,9 +1,10 @@
 /*
  * Declares the matching operations that relate resolutions, to-do definitions and refactoring
- * definitions to issues, elements and dependencies. Apart from matchIssueType, every member
- * returns void, so any result can only reach the caller through the collections it passes in, such
- * as matchedIssues, unresolvedIssues or matchingCriteria. Several operations come in pairs of
- * overloads, one taking a to-do definition and one taking a refactoring definition.
+ * definitions to issues, elements and dependencies. Apart from matchIssueType and
+ * getResolutionsForIssueType, every member returns void, so any other result can only reach the
+ * caller through the collections it passes in, such as matchedIssues, unresolvedIssues or
+ * matchingCriteria. Several operations come in pairs of overloads, one taking a to-do definition
+ * and one taking a refactoring definition.
  */
 package com.landavex.sonargraph.core.model.system;
 
@@ -17,6 +18,7 @@
 import com.landavex.sonargraph.core.model.resolution.ToDoDefinition;
 import com.landavex.sonargraph.foundation.utilities.Pair;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -28,10 +30,26 @@
 public interface IResolutionMatcher
 {
     /**
-     * This is the only member that returns a value; it tests one resolution against a single issue
-     * type string.
+     * Tests one resolution against a single issue type string.
      */
     boolean matchIssueType(Resolution resolution, String issueType);
+
+    /**
+     * Returns a new list with those of the given resolutions that match the issue type according
+     * to matchIssueType, in the iteration order of the given collection.
+     */
+    default <T extends Resolution> List<T> getResolutionsForIssueType(Collection<T> resolutions, String issueType)
+    {
+        final List<T> matchingResolutions = new ArrayList<>();
+        for (final T nextResolution : resolutions)
+        {
+            if (matchIssueType(nextResolution, issueType))
+            {
+                matchingResolutions.add(nextResolution);
+            }
+        }
+        return matchingResolutions;
+    }
 
     /**
      * The wildcard list type accepts lists of any Resolution subtype, while the overload below
@@ -45,6 +63,25 @@
      */
     void matchNonGeneratedResolutions(List<Resolution> resolutions, String actionKey, Map<ElementWithIssues, List<Issue>> issueMap,
             Set<Issue> matchedIssues);
+
+    /**
+     * Matches each of the given issues against only those resolutions that match the issue type.
+     * The types of the issues themselves are not checked. If no resolution matches the issue type,
+     * nothing is done.
+     */
+    default void matchNonGeneratedResolutionsForIssueType(Collection<? extends Resolution> resolutions, String issueType,
+            Collection<Issue> issues, Set<Issue> matchedIssues)
+    {
+        final List<? extends Resolution> matchingResolutions = getResolutionsForIssueType(resolutions, issueType);
+        if (matchingResolutions.isEmpty())
+        {
+            return;
+        }
+        for (final Issue nextIssue : issues)
+        {
+            matchNonGeneratedResolutions(matchingResolutions, nextIssue, matchedIssues);
+        }
+    }
 
     /**
      * The three addMatchingCriteria members share the IIssueId/String filter data and a
